When an EcoSystemModel is handed between screens, its nine values are matched up purely by position. The reading side and the writing side each keep the same hand-made order, which is not the order the fields are declared in, and only comments protect it. One slip when a field is added or moved silently puts values into the wrong fields. Make each value travel under its own identity, so that order no longer matters on either side. Every value, including null strings, must still arrive as it does today. The parcelled layout itself may change, and may grow somewhat.

The Parcel constructor and writeToParcel are two halves of one contract, and the only thing holding them together is sequence. The constructor does nine bare reads and writeToParcel does nine bare writes, with nothing in the parcel saying which value is which. Today the two sequences agree, so a round trip works. What I want to fix is how easily that agreement breaks and how quietly it does so.

The order makes it worse, because it is not one a person would guess. The class declares isMyDisplay first, yet both methods start with title and photo, put isDisplay third and isMyDisplay fifth. The class comment and both method comments warn about this. Three warnings about the same trap suggest that the trap itself should go.

Take an entry with title "Grounds", photo "g.png", isDisplay 1, myTitle "My Grounds" and isMyDisplay 0. Under the present lines the parcel begins "Grounds", "g.png", 1, "My Grounds", 0, and the constructor picks them up in that order. Suppose someone swaps the isDisplay and isMyDisplay reads while tidying the constructor. Both are plain ints, so nothing fails: the entry arrives with isMyDisplay 1 and isDisplay 0. BookingFragmentHome branches on isMyDisplay being 1, so it would take the wrong branch with no exception pointing at the cause.

The strings have the same weakness. title, photo, typeText, type and typeColor are all read with the same readString call, so exchanging two of them compiles and runs. Mixing a string with an int position is no safer to rely on, since the parcel carries no field names to check against. When several entries sit in one parcel, a missing read in one of them can also shift the start of the next.

I will write the values into a Bundle under one key per field and put that single Bundle in the parcel. The constructor reads the Bundle back and asks for each value by key. With the same entry, KEY_IS_DISPLAY holds 1 and KEY_IS_MY_DISPLAY holds 0, and the constructor gets 1 and 0 for those fields whichever line comes first. Swapping statements on either side becomes harmless.

One alternative is to keep positional calls and merely reorder both methods to follow the declarations. That makes the sequence easier to remember, but two lists would still have to be kept in step by hand. Another is to write the object as JSON, since Gson already fills it. That would tie the hand-off between components to the server's key names and add text parsing for nine simple values. A Bundle is the platform's own keyed container and needs only one import from the same android.os package.

The keys become private constants, used by both the reader and the writer. Literal strings in two places would only replace an ordering mistake with a spelling mistake, whereas a mistyped constant name does not compile. They are static, and Gson leaves static fields out by default, so they should not turn up in the JSON mapping. Their values are short names local to the parcel, and I keep them apart from the SerializedName annotations so that neither set constrains the other.

Null strings need care. An entry's initial strings are empty, but an explicit null in the JSON can probably still leave a field null, and readString gives null back for a null that was written. putString accepts null, and the one-argument getString returns it as null. The overload with a default would turn that null into the default, which would be a change in behaviour, so I avoid it. Empty strings also come through as empty strings. For the flags, getInt returns the stored number as it is, so values other than 0 and 1 survive too.

Forgetting a field is still possible, but the damage stays local. If a new string is read but never written, that one field comes back null, and a missing int comes back 0; the others are untouched. If it is written but never read, it simply keeps its initial value. A Bundle also records its own length in the parcel, so an oversight inside one entry does not disturb whatever follows it. What remains to watch is that each key value is unique, because two fields sharing a key would overwrite each other.

There is a cost: every entry now carries its key names as well as its values, so the parcel is larger. With nine short keys and small display strings I consider that acceptable, though very long lists in an Intent are worth bearing in mind. The layout also differs from the positional one. Parcels are meant for live transport and not for storage, and both halves ship together in this class, so nothing should depend on the old layout; it is still worth checking that no code keeps marshalled bytes of this model.

On the reading side I pass the class's own loader to readBundle. Strings and ints do not need it, but it avoids leaving the choice implicit and costs nothing. writeToParcel always writes a real Bundle, so the constructor has no null Bundle to handle for parcels this class produces. The constructor signature, the CREATOR declaration and writeToParcel's signature stay put, so code passing the model in Intents or arguments keeps compiling. The comments about matching positions become false, so they have to describe the keys instead.

A test should fill all nine fields with distinct values, including different numbers for isDisplay, isMyDisplay and isSpecialEcoSystem, then write, rewind, read through CREATOR and compare each field. Distinct values matter because equal ones would hide a shared key. A second case should set one string to null and another to empty and check that they stay different. A third should write two entries back to back, followed by a marker int, and check that both entries and the marker read back correctly.

@@ -2,11 +2,12 @@
  * Holds display data for one eco-system entry: title, photo, type text and colour, and several int
  * display flags. Gson fills the fields from the JSON keys named in the SerializedName annotations.
  * The object passes between components as a Parcelable. Every field is public and has an
- * empty-string or 0 initial value. The Parcel constructor and writeToParcel use their own field
- * order, which differs from declaration order and must match in both places.
+ * empty-string or 0 initial value. Inside the Parcel the values sit in one Bundle, each under its
+ * own KEY_ constant, so the Parcel constructor and writeToParcel do not depend on field order.
  */
 package com.norvirex.norvirex.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,20 @@
 import com.google.gson.annotations.SerializedName;
 
 public class EcoSystemModel implements Parcelable {
+    /*
+     * Keys of the Bundle that carries the fields through a Parcel. Each value must be unique. They
+     * are independent of the JSON keys in the SerializedName annotations.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PHOTO = "photo";
+    private static final String KEY_IS_DISPLAY = "isDisplay";
+    private static final String KEY_MY_TITLE = "myTitle";
+    private static final String KEY_IS_MY_DISPLAY = "isMyDisplay";
+    private static final String KEY_TYPE_TEXT = "typeText";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TYPE_COLOR = "typeColor";
+    private static final String KEY_IS_SPECIAL_ECO_SYSTEM = "isSpecialEcoSystem";
+
     @SerializedName("is_my_display")
     @Expose
     public int isMyDisplay = 0;
@@ -53,19 +68,20 @@
     }
 
     /**
-     * Reads the fields in writeToParcel's order, which is not the declaration order: isDisplay
-     * comes third and isMyDisplay fifth.
+     * Reads the Bundle written by writeToParcel and looks up each field by its key. A string that
+     * was null when written is null again here.
      */
     public EcoSystemModel(Parcel in) {
-        title = in.readString();
-        photo = in.readString();
-        isDisplay = in.readInt();
-        myTitle = in.readString();
-        isMyDisplay = in.readInt();
-        typeText = in.readString();
-        type = in.readString();
-        typeColor = in.readString();
-        isSpecialEcoSystem = in.readInt();
+        Bundle bundle = in.readBundle(EcoSystemModel.class.getClassLoader());
+        title = bundle.getString(KEY_TITLE);
+        photo = bundle.getString(KEY_PHOTO);
+        isDisplay = bundle.getInt(KEY_IS_DISPLAY);
+        myTitle = bundle.getString(KEY_MY_TITLE);
+        isMyDisplay = bundle.getInt(KEY_IS_MY_DISPLAY);
+        typeText = bundle.getString(KEY_TYPE_TEXT);
+        type = bundle.getString(KEY_TYPE);
+        typeColor = bundle.getString(KEY_TYPE_COLOR);
+        isSpecialEcoSystem = bundle.getInt(KEY_IS_SPECIAL_ECO_SYSTEM);
     }
 
     public static final Creator<EcoSystemModel> CREATOR = new Creator<EcoSystemModel>() {
@@ -86,19 +102,21 @@
     }
 
     /**
-     * Any field added to the class must be written here and read in the Parcel constructor at the
-     * same position. Otherwise every later value is read into the wrong field.
+     * Writes all fields as one Bundle. Any field added to the class needs its own key, a put here
+     * and a get in the Parcel constructor; the position of either does not matter.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(title);
-        parcel.writeString(photo);
-        parcel.writeInt(isDisplay);
-        parcel.writeString(myTitle);
-        parcel.writeInt(isMyDisplay);
-        parcel.writeString(typeText);
-        parcel.writeString(type);
-        parcel.writeString(typeColor);
-        parcel.writeInt(isSpecialEcoSystem);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_PHOTO, photo);
+        bundle.putInt(KEY_IS_DISPLAY, isDisplay);
+        bundle.putString(KEY_MY_TITLE, myTitle);
+        bundle.putInt(KEY_IS_MY_DISPLAY, isMyDisplay);
+        bundle.putString(KEY_TYPE_TEXT, typeText);
+        bundle.putString(KEY_TYPE, type);
+        bundle.putString(KEY_TYPE_COLOR, typeColor);
+        bundle.putInt(KEY_IS_SPECIAL_ECO_SYSTEM, isSpecialEcoSystem);
+        parcel.writeBundle(bundle);
     }
 }
